When a project arrives with a number already taken, the screen switches to the result views but never fills in the panel's taken label, number, level and category. Only a fresh offer result does that, and it sets the taken wording even when its number is zero or below. The panel should describe the held number in both cases, and a result without a number should not be labelled as taken.

There are two ways onto the result views: `setProjectInfo` with a positive number, and `setOfferResult` with a positive number. Only the second one writes `takeNumView`, `numResultView`, `levelResultView` and `categoryResultView`. The first turns the result mode on and sets `resultNumView`, then stops. Someone who opens a project whose number was taken earlier therefore gets result views whose detail texts have not been set from that project. They show whatever they held before, probably the layout's initial text.

`setOfferResult` has the reverse problem. It checks whether the number is positive to choose the mode, but then writes the panel texts regardless. Both faults have the same cause: the texts are not tied to the condition that decides whether a number is held. I want filling the panel to belong to the positive branch in both methods. Having `setProjectInfo` call `setOfferResult` is not an option, because it receives a different bean and would have to build an `OfferNumResult` just to carry three values. A small private helper for the taken label and the suffixed number is enough, so that wording stays in one place. Level and category remain direct calls through `AppraiseText` in each method, since each bean supplies its own codes and the calls already exist in that form.

Take a project with number 7. Today `resultNumView` reads "7" and the result mode is on, but `takeNumView` and `numResultView` are not touched. Afterwards they read "已取号" and "7号", and the panel's level and category match the names just put into `levelView` and `categoryView`. Now take an offer result with number 0. Today the code selects the ripple mode, yet still writes "已取号" and "0号". Afterwards it still selects the ripple mode and `resultNumView` still reads "0", but the four panel texts are left alone. A result of 12 gives "12" and "12号" both before and after.

I leave the panel texts as they are in the non-positive branch instead of blanking them. The ripple mode is meant to hide the result views, and clearing would wipe any initial text the layout supplies. The consequence is that if the same view first gets number 7 and later 0, the panel still holds the old wording underneath. That is harmless provided those four views sit inside the hidden result layout, which is probably so but should be checked against the layout. The next positive number overwrites all four texts anyway.

Tests should pin down a project with a positive number filling all four panel texts without any offer result, and a project with 0 leaving them untouched. For offer results, they should cover 12 producing the same texts as now, and both 0 and a negative value leaving the taken label and the suffixed number unset while `resultNumView` still receives the raw number. The presenter creates this view with a plain constructor, and neither that nor the two public signatures has to change.

@@ -92,8 +92,13 @@
         unitView.setText(appraiseGMInfoBean.getUnitName());
         // Example: a brief with number 7 shows the result views and sets the number text to "7";
         // with 0 the ripple shows and the hidden number text reads "0".
+        // A project can arrive with its number already taken, without a new offer result to follow,
+        // so the result panel is filled here as well.
         if(appraiseGMInfoBean.getNumber() > 0) {
             updateNumberVisibility(true);
+            fillTakenNumber("" + appraiseGMInfoBean.getNumber());
+            levelResultView.setText(AppraiseText.getLevelName(appraiseGMInfoBean.getAssessLevel()));
+            categoryResultView.setText(AppraiseText.getCategoryName(appraiseGMInfoBean.getAssessCategory()));
         } else {
             updateNumberVisibility(false);
         }
@@ -118,18 +123,23 @@
 
     @Override
     public void setOfferResult(OfferNumResult offerNumResult) {
-        // Picks the mode the same way as setProjectInfo, here from the taken number.
+        // Picks the mode the same way as setProjectInfo, here from the taken number. The panel is
+        // filled only for a positive number, so a result without one does not set the taken wording.
         if(offerNumResult.getNumber() > 0) {
             updateNumberVisibility(true);
+            fillTakenNumber("" + offerNumResult.getNumber());
+            levelResultView.setText(AppraiseText.getLevelName(offerNumResult.getAssessLevel()));
+            categoryResultView.setText(AppraiseText.getCategoryName(offerNumResult.getAssessCategory()));
         } else {
             updateNumberVisibility(false);
         }
         resultNumView.setText("" + offerNumResult.getNumber());
+    }
+
+    private void fillTakenNumber(String number) {
         takeNumView.setText("已取号");
         // Example: number 12 shows "12" in the number text and "12号" in the result panel.
-        numResultView.setText(offerNumResult.getNumber() + "号");
-        levelResultView.setText(AppraiseText.getLevelName(offerNumResult.getAssessLevel()));
-        categoryResultView.setText(AppraiseText.getCategoryName(offerNumResult.getAssessCategory()));
+        numResultView.setText(number + "号");
     }
 
     @Override
